When a static page (privacy policy, terms, about us) fails to load, the error layout stays up until the user taps retry. Someone who leaves the app to turn on the network and comes back still finds the same error, although the page would probably load now.

A page that shows its error should load again by itself when the user returns to it, with one attempt per return and the usual progress view. Pages that already show their content must not reload, and the retry button, the first load and the error layout must work as they do today.

Today StaticPages.load treats a failure as final. When page is null, it hides loadingView and contentView, shows errorView and returns. Nothing remains that could start another load, so the retry button is the only way on. That is awkward, because a common remedy for a failed load lies outside the app: the user opens the system settings, turns the network on and comes back.

The moment I want to react to is the return of the page's view to the started state. The fragment's view lifecycle reports it as ON_START after an ON_STOP. An observer on that lifecycle is enough, and it disappears together with the view. Watching connectivity directly would also catch a network toggled from the notification shade, but it probably needs a manifest permission and it brings callbacks on other threads. That is too much for three text pages that keep a retry button.

I put the wait inside StaticPages.load and not in the fragments. The loaders for the privacy policy, the terms and the about-us page all call this function, so one change covers all three. The signature stays as it is, so those calls compile unchanged. The second attempt calls load with the same query, binding, imageUrls, adapter and listener, so a reload that succeeds fills the page exactly as a first load does.

An observer added to a lifecycle that is already started immediately receives the events that lead up to the current state, including ON_START. If every ON_START triggered a reload, a failing page would load again at once, fail, register again and loop. ReloadOnReturn therefore keeps an away flag and ignores ON_START until that flag is true. ON_STOP sets it.

The opposite case matters too. The request can fail while the app is already in the background, after ON_STOP has passed. An observer registered then never sees that event, and with away starting at false it would miss the very return it waits for. So I compute the initial value from the lifecycle: away is true when the current state is below STARTED.

The user can also tap retry, fail again and only then leave, which leaves two observers registered. Both get ON_START on the return, yet only one load should run. I considered remembering the pending observer in PrivacyBinding, but AboutUsBinding.page() builds a new PrivacyBinding on each call, so a field there would be lost for the about-us page. The views themselves are shared, so the visibility of errorView is the reliable record. Each observer asks isShowingError, and the first one calls showLoading before it launches anything. The second then finds errorView hidden and only unregisters itself.

The same check covers a retry that succeeded before the user left. The observer from the earlier failure is still registered, but on the return it finds errorView GONE, removes itself and loads nothing. A page that shows its blocks is never replaced by the progress view. A retry still in flight when the user returns is left alone for the same reason.

For this the loading and error states need names. showLoading and showError in PrivacyBinding set the same three views to the same values, in the same order, as load does inline now. load calls them where it sets the visibilities today, and showLoading is also what the observer needs. I leave the success part alone, because nothing else has to switch a page to its content.

Take a page opened in airplane mode. The query fails, page is null and errorView becomes VISIBLE. The user leaves, turns the network on and returns. Under the present lines errorView is still VISIBLE and no request is sent. Under the new lines, registration happens while the view is started, so away begins as false and the replayed ON_START is ignored. ON_STOP sets away to true, and the ON_START of the return removes the observer, shows loadingView and launches load. If the answer is good, the blocks appear without a tap. If it fails, errorView returns and a fresh observer waits for the next return, so each return costs one request.

Now take a page whose request fails while the app is in the background. The view's state is CREATED, so away begins as true and the first ON_START reloads the page. With the present lines the user would come back to an error layout for a failure that happened out of sight.

The reload runs in the lifecycleScope of the view lifecycle owner, so destroying the view cancels it. To register, I read viewLifecycleOwnerLiveData.value and return when it is null. The viewLifecycleOwner getter throws when there is no view, and the failure branch does not throw today, so I do not want it to start. I use LifecycleEventObserver because it needs nothing beyond the lifecycle library the file already imports from. The comment on load has to mention the new behaviour, since it describes what a failure shows.

A test should drive a view lifecycle by hand with a repository that fails at first. It should pin down that a failure while started sends no second request by itself, that a stop and start after it sends exactly one, and that two failures followed by one return still send only one. It should also cover a failure while stopped, and a page that succeeded on retry and must not load again on the return. Running the same cases with a binding function that returns a new PrivacyBinding over the same views on every call would guard the about-us page.

@@ -6,6 +6,9 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,24 @@
 ) {
     @JvmField val loadingIndicator: View = loadingView
     @JvmField val contentView: View = recyclerView
+
+    /** Whether the error layout is up; read from the view, as a page may have several bindings. */
+    val isShowingError: Boolean
+        get() = errorView.visibility == View.VISIBLE
+
+    /** Shows the progress in place of the error layout or the blocks. */
+    fun showLoading() {
+        loadingView.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+        contentView.visibility = View.GONE
+    }
+
+    /** Shows the error layout in place of the progress or the blocks. */
+    fun showError() {
+        loadingView.visibility = View.GONE
+        contentView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
 }
 
 /** Kind 0 goes back; any other kind loads the page again. */
@@ -68,7 +89,8 @@
     /**
      * Loads a static page ([query]) and shows its editor.js blocks in [binding]'s list through an
      * EditorBlockAdapter whose gallery list is the page's image URLs; loading shows the progress,
-     * a failure (or no answer) the error layout with its retry button.
+     * a failure (or no answer) the error layout with its retry button. A page left on its error
+     * layout loads again, once per return, when the user comes back to it.
      */
     suspend fun load(
         fragment: Fragment,
@@ -78,11 +100,7 @@
         adapter: (EditorBlockAdapter) -> Unit,
         listener: BlockListener,
     ) {
-        binding()?.let {
-            it.loadingView.visibility = View.VISIBLE
-            it.errorView.visibility = View.GONE
-            it.contentView.visibility = View.GONE
-        }
+        binding()?.showLoading()
         val content = try {
             val repository = KoinJavaComponent.get<GraphQlRepository>(GraphQlRepository::class.java)
             val response = repository.apolloClient.query(query).execute()
@@ -95,9 +113,8 @@
         val page = content?.let { runCatching { json.decodeFromString(EditorJsContent.serializer(), it) }.getOrNull() }
         val views = binding() ?: return
         if (page == null) {
-            views.loadingView.visibility = View.GONE
-            views.contentView.visibility = View.GONE
-            views.errorView.visibility = View.VISIBLE
+            views.showError()
+            reloadOnReturn(fragment, binding) { load(fragment, query, binding, imageUrls, adapter, listener) }
             return
         }
         val images = java.util.ArrayList<Any?>()
@@ -116,6 +133,36 @@
         views.errorView.visibility = View.GONE
         views.recyclerView.visibility = View.VISIBLE
     }
+
+    /** Has [reload] run when the user next comes back to the failed page of [fragment]. */
+    private fun reloadOnReturn(fragment: Fragment, binding: () -> PrivacyBinding?, reload: suspend () -> Unit) {
+        val lifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+        // The load may have failed in the background, after the stop has already been reported.
+        val away = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        lifecycle.addObserver(ReloadOnReturn(binding, away, reload))
+    }
+}
+
+/**
+ * Waits for the user to leave a failed page and come back, then runs [reload] once if the error
+ * layout is still up. [away] tells whether the page is off the screen when the wait begins.
+ */
+private class ReloadOnReturn(
+    private val binding: () -> PrivacyBinding?,
+    private var away: Boolean,
+    private val reload: suspend () -> Unit,
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) away = true
+        // A new observer is also told of the start that is already past: that is no return.
+        if (event != Lifecycle.Event.ON_START || !away) return
+        source.lifecycle.removeObserver(this)
+        val views = binding() ?: return
+        if (!views.isShowingError) return
+        // Hides the error layout at once, so that a second waiting observer does not load too.
+        views.showLoading()
+        source.lifecycleScope.launch { reload() }
+    }
 }
 
 /** The about-us page's buttons: kind 0 goes back, kind 1 loads the page again. */
